Reading the chat bubble settings does more work than it should. Every read takes the stored working days apart through several temporary collections, and when no days are stored it builds a whole extra settings object just to get the default days. These settings are probably read often while the bubble is active, so make the read cheap. The resulting days, their order and the stored values must stay the same.

The `chatBubble` getter reads most of its fields as plain booleans and ints, but `workDays` is a comma-separated string that it decodes on every read. The present chain calls `split(',')`, then `mapNotNull`, then `toSet()`, so each read allocates a list of substrings, a second list of days and finally the set. When `wa_work_days` is absent, the fallback constructs a complete `ChatBubbleSettings` only to take its `workDays`. The chat bubble controller holds on to preferences and probably consults these settings as chat screens change, so I treat this as a path where small garbage adds up. How often it really runs still has to be checked.

I want to walk the string once and add days straight into the result set. A token that is a single character from 1 to 7 needs no substring at all, because its value is the character minus '0'. Any other token goes through `toIntOrNull` and `DayOfWeek.of` exactly as now. The default days can be taken once and kept beside the parser in a private companion, which matters because `Prefs` is constructed afresh in many places, so a per-instance field would save little. Remembering the last decoded settings would save more, but it would need a rule for when the memory is stale, and a cheap decode avoids that question. An `EnumSet` would be more compact, but it iterates in weekday order, whereas the present set keeps the order of the string. I prefer a `LinkedHashSet` so that nothing iterating the days sees a difference.

Take the stored value "1,2,3,4,5". Today it becomes five substrings, a list of five days and then a set from Monday to Friday. With the single pass, all five tokens take the short branch, and the only collection created is the set holding the same five days in the same order. With no stored value, today's read builds a second settings object, while the new read returns the shared default set.

The odd inputs need care. An empty string splits into one empty token today, which fails to parse and gives an empty set rather than the default; the loop must therefore run once even at length zero, and its `start <= raw.length` condition does that. The same condition covers a trailing comma. For "1,x,3" the middle token is skipped and Monday and Wednesday remain. A number such as 9 makes `DayOfWeek.of` throw today, and it still does, because it falls outside the short branch and reaches the same call.

A test should pin down the absent key, the empty string, "1,2,3,4,5", an out-of-order value such as "5,1" checked by iteration order, and "1,x,3". Sharing the default is safe as long as `ChatBubbleSettings` always yields the same days, which is probably so for a plain default but is worth confirming.

@@ -105,9 +105,7 @@
             workHoursOnly = sp.getBoolean("wa_work_only", false),
             workStart = sp.getInt("wa_work_start", 9 * 60),
             workEnd = sp.getInt("wa_work_end", 20 * 60),
-            workDays = sp.getString("wa_work_days", null)
-                ?.split(',')?.mapNotNull { it.toIntOrNull()?.let(DayOfWeek::of) }?.toSet()
-                ?: ChatBubbleSettings().workDays,
+            workDays = sp.getString("wa_work_days", null)?.let { parseWorkDays(it) } ?: defaultWorkDays,
         )
         set(v) = sp.edit()
             .putBoolean("wa_on", v.enabled)
@@ -139,4 +137,32 @@
      */
     fun setSendLogged(leadId: Int, atMs: Long) =
         sp.edit().putLong("wa_sent_$leadId", atMs).apply()
+
+    private companion object {
+        /** Days used until the user stores their own; shared by every read. */
+        val defaultWorkDays: Set<DayOfWeek> = ChatBubbleSettings().workDays
+
+        /**
+         * Decodes comma-separated day numbers, e.g. "1,2,3", in one pass and in stored order.
+         * Tokens that are not numbers are skipped, so an empty string gives an empty set.
+         */
+        fun parseWorkDays(raw: String): Set<DayOfWeek> {
+            val days = LinkedHashSet<DayOfWeek>()
+            var start = 0
+            // <= so that an empty string or a trailing comma still yields its empty last token.
+            while (start <= raw.length) {
+                val comma = raw.indexOf(',', start)
+                val end = if (comma < 0) raw.length else comma
+                // The usual token is a single digit, which needs no substring.
+                val digit = if (end - start == 1) raw[start] - '0' else 0
+                if (digit in 1..7) {
+                    days.add(DayOfWeek.of(digit))
+                } else {
+                    raw.substring(start, end).toIntOrNull()?.let { days.add(DayOfWeek.of(it)) }
+                }
+                start = end + 1
+            }
+            return days
+        }
+    }
 }
